Connecting a SocketTransport can hang for as long as the operating system allows. It opens the socket with no time limit, so when the server's host drops connection attempts instead of refusing them, establishSession blocks the calling thread until the platform gives up, which can take minutes. Callers should be able to set how long they are willing to wait for the server to accept, either when they create the transport or before the next connection attempt. When that time runs out, the failure should be reported as a timeout rather than a generic connection failure. Existing callers must keep today's behaviour of waiting with no limit.

Today establishSession opens the connection with new Socket(host, port). That constructor resolves the host and connects in one blocking call with no time limit. If the server refuses the connection, the call fails quickly. If packets are silently dropped, the calling thread sits in the constructor until the operating system abandons the attempt. Nothing in the transport lets a caller bound that wait. The error path that follows already covers failure: the IOException is stored in ex, closeSession runs, and a TransportException "Connection failed" is thrown. What is missing is only the ability to stop waiting sooner.

The standard way to bound a connect is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of zero in that call means wait indefinitely, so the existing behaviour is just the zero case of the new one. I will route every connection through this path and have the present constructor supply zero, so default callers see no difference. The address resolves through the same lookup either way. An unknown host still ends as an UnknownHostException, which is an IOException and therefore still becomes "Connection failed". An out-of-range port still raises IllegalArgumentException.

I considered having SessionParamProvider carry the timeout, since it already supplies the socket address and the marshaller. That interface lives elsewhere and its other implementations would all have to change, so I will not extend it here. Instead the transport holds the value itself. A second constructor takes it alongside the provider, and a getter and setter let a caller change it between sessions. The existing single-argument constructor delegates to the new one with zero, so its parsing of the address is not duplicated. That parsing splits at the first colon and rejects a missing colon or a non-numeric port, and it stays exactly as it is.

Negative values make no sense as a wait. Socket.connect would reject them anyway, but only at connect time, far from where the value was supplied. Both the new constructor and the setter will throw IllegalArgumentException for a negative timeout. That matches the exception the constructor already throws for a malformed address.

There is a subtlety with the unconnected socket. If I assigned new Socket() straight to the socket field and then connect failed, the catch block would call closeSession on a socket that is not null but was never connected. closeSession would then call shutdownInput on it, which throws. That goes through the finally to close and ends in a printed stack trace for an ordinary failed connection. Worse, isSessionEstablished checks socket.isConnected() and would answer correctly, but a retry of establishSession would hit the socket != null guard unless closeSession had run. To avoid all of this I will open the socket in a small private helper that connects a local Socket and returns it only once connected. If connect throws anything, the helper closes its own half-made socket in a finally block, printing any close failure the way closeSession does, and lets the original exception propagate. The field is therefore still assigned only from a connected socket, just as new Socket(host, port) behaved. The existing comment that closeSession releases whatever was opened before the failure remains true.

For reporting, a connect that runs out of time throws SocketTimeoutException. That is an IOException, so it already lands in ex and triggers closeSession. I will add a check before the existing throw: when ex is a SocketTimeoutException, the TransportException carries the message "Connection timed out after N ms". Any other failure still throws "Connection failed" with the cause attached. Both remain TransportException, so callers catching that type are unaffected.

Nothing else in establishSession can raise SocketTimeoutException today. The transport never sets a read timeout, so writing the marshaller parameters cannot time out. The new message therefore appears only when a connect timeout was set and exceeded, and it never appears for default callers.

The timeout is read once into a local at the start of establishSession. That local is passed to the helper and used in the message. A setter call from another thread in the middle of an attempt then cannot make the message disagree with the wait actually applied. The setter is documented as affecting the next connection attempt. Changing the value while a session is open has no effect on that session, which I think is the honest contract for a connect-time setting.

For example, take "srv:9000" built with the one-argument constructor. Under the present lines, establishSession against a host that drops packets blocks until the platform reports a ConnectException, then throws "Connection failed". Under the new lines it connects with a timeout of zero and behaves identically. Now build the same address with a timeout of 3000. The attempt ends after about three seconds with SocketTimeoutException. The caller gets a TransportException "Connection timed out after 3000 ms", the socket field is still null, isSessionEstablished returns false, and no reading thread was started, because the exception comes before rthread is created.

Retrying needs no extra work. Because the field stays null on failure, a second establishSession call passes the socket != null guard and tries again. That is the same as after a refused connection today. closeSession on the failure path also clears readingException and marshaller and finds rthread null, as it does now.

I will leave the reading thread untouched. A read timeout on the socket would be a different feature with different consequences. In the reader, a slow response would become a stored readingException and fail the next readResponses call. That deserves its own decision and does not belong in a connect-time option.

The class header comment describes how the transport works, so it should gain a sentence saying that the connection attempt waits indefinitely unless a connect timeout is set, and that exceeding it makes establishSession fail. The constructor documentation should say the same for each constructor. The new imports are InetSocketAddress for the connect target and SocketTimeoutException for the distinct report.

Tests should pin down several things. A default-constructed transport reports a timeout of zero. Negative values are rejected by both the constructor and the setter. Connecting to a local listening ServerSocket succeeds with a positive timeout and with zero. An attempt against an address that does not answer, with a short timeout, fails within roughly that time with the timeout message, and afterwards isSessionEstablished is false and a second establishSession attempt is allowed rather than throwing IllegalStateException. A refused connection should still produce "Connection failed", showing the new message does not swallow other failures.

@@ -4,7 +4,9 @@
  * the responses field, coordinated by two Condition objects: sendRequests signals
  * readResponsesMonitor after each write, while establishSession and readResponses signal
  * updateReponsesMonitor to let the next batch be published. An exception in the reading thread is
- * stored and rethrown by the next readResponses call.
+ * stored and rethrown by the next readResponses call. Connecting waits indefinitely unless a
+ * connect timeout is set; if the server does not accept within it, establishSession fails with a
+ * TransportException that reports the timeout.
  */
 package com.fenvetro.mobtr.net.socket;
 
@@ -22,7 +24,9 @@
 import com.fenvetro.mobtr.util.List;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketTransport implements SessionTransport {
 
@@ -36,6 +40,11 @@
     private int port;
     private Socket socket;
     private final SessionParamProvider param;
+    /**
+     * Milliseconds establishSession waits for the server to accept the connection; zero waits
+     * indefinitely. The value is read at the start of each connection attempt.
+     */
+    private int connectTimeout;
 
     private SessionTransportListener listener;
     private ReadingThread rthread;
@@ -47,9 +56,18 @@
     /**
      * The address is split at the first colon, so "srv:9000" gives host "srv" and port 9000. A
      * missing colon throws IllegalArgumentException, and a port that is not numeric throws
-     * NumberFormatException.
+     * NumberFormatException. Connecting waits indefinitely until a connect timeout is set.
      */
     public SocketTransport(SessionParamProvider param) {
+	this(param, 0);
+    }
+
+    /**
+     * Parses the address as the one-argument constructor does, and makes establishSession wait at
+     * most connectTimeout milliseconds for the server to accept the connection. Zero waits
+     * indefinitely; a negative value throws IllegalArgumentException.
+     */
+    public SocketTransport(SessionParamProvider param, int connectTimeout) {
 	this.param = param;
 	String socketAddress = param.getSocketAddress();
 	int colon = socketAddress.indexOf(":");
@@ -57,6 +75,28 @@
 	    throw new IllegalArgumentException();
 	host = socketAddress.substring(0, colon);
 	port = Integer.parseInt(socketAddress.substring(colon + 1));
+	if (connectTimeout < 0)
+	    throw new IllegalArgumentException();
+	this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the milliseconds a connection attempt waits for the server to accept; zero means
+     * indefinitely.
+     */
+    public int getConnectTimeout() {
+	return connectTimeout;
+    }
+
+    /**
+     * Sets the milliseconds the next connection attempt waits for the server to accept; zero waits
+     * indefinitely. An established session is not affected. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+	if (connectTimeout < 0)
+	    throw new IllegalArgumentException();
+	this.connectTimeout = connectTimeout;
     }
 
     public boolean isSessionEstablished() {
@@ -67,9 +107,11 @@
 	// A transport can be connected only once until closeSession clears socket.
 	if (socket != null)
 	    throw new IllegalStateException();
+	// Read once so the wait applied and the timeout reported always agree.
+	int timeout = connectTimeout;
 	Exception ex = null;
 	try {
-	    socket = new Socket(host, port);
+	    socket = openSocket(timeout);
             output = new IterativeOutputStream(socket.getOutputStream());
             input = new IterativeInputStream(socket.getInputStream());
             marshaller = param.getMarshaller();
@@ -90,6 +132,9 @@
 	    // wrapped in a TransportException.
 	    closeSession();
 	}
+	// A SocketTimeoutException can only come from a connect timeout that ran out.
+	if (ex instanceof SocketTimeoutException)
+	    throw new TransportException("Connection timed out after " + timeout + " ms", ex);
 	if (ex != null)
 	    throw new TransportException("Connection failed", ex);
 	readingException = null;
@@ -121,6 +166,29 @@
 	    rthread.interrupt(); // try interrupt
 	    rthread = null;
 	}
+    }
+
+    /**
+     * Connects to host and port, waiting at most timeout milliseconds for the server to accept;
+     * zero waits indefinitely. The socket is returned only once connected, so a failed attempt
+     * leaves the socket field untouched and the half-made socket is closed here.
+     */
+    private Socket openSocket(int timeout) throws IOException {
+	Socket s = new Socket();
+	boolean connected = false;
+	try {
+	    s.connect(new InetSocketAddress(host, port), timeout);
+	    connected = true;
+	} finally {
+	    if (!connected) {
+		try {
+		    s.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+	return s;
     }
 
     public void startNegotiation() throws TransportException {
